The total on the invoice order list can lie. Every tick fires a new amount request. The label is written by whichever reply arrives last, so quick ticking can leave it showing the total of an older selection. While a request is in flight, the old number stays on screen as if it were current. When the request fails, the old number also stays, and the only way to ask again is to untick and retick an order.

The total should say when it is being computed and show only the amount for the current ticks. A failed total should say so and fetch again when tapped.

Today showAmount builds the comma-joined id string from the adapter's check flags. With nothing ticked it writes "合计：0元" and stops. Otherwise it sends getInvoiceAmount and, in onSuccess, writes "合计：" + amount + "元" unconditionally. The adapter calls showAmount through the callback it gets at construction, so every tick or untick that leaves an order ticked starts a fresh request. Nothing connects a reply to the request that caused it.

That is the root of the problem. Say the user ticks order 12 and then order 15 in quick succession. Two requests go out, one for "12" and one for "12,15". If the "12,15" reply arrives first and the "12" reply second, the present code ends up showing the total for order 12 alone while both boxes are ticked. Then the user presses next and sends "12,15" to the form, after reading a different amount on the list. The ids that go to the form are always right, because the next button reads checkedIds() fresh. Only the figure the user relies on to decide is wrong.

A second weakness is the gap between the tick and the reply. The label keeps its previous value during that time, so a slow network shows a confident but stale number. The onFail branch only toasts, so the stale number also survives a failed request indefinitely. The only way to trigger a recompute is to change the ticks, which is an odd thing to ask of a user who just wants the total.

My fix is to remember which id string the label is supposed to describe. showAmount computes checkedIds() once into a local, stores it in a new field mAmountIds, and passes the same local to getInvoiceAmount. Both callbacks compare their captured ids with mAmountIds and return early when they differ. A reply for an outdated selection is simply dropped. Because the comparison is on the whole joined string, ticking 12, then 15, then unticking 15 leaves mAmountIds at "12". The first "12" reply is then accepted, which is correct, since the same ids give the same total. The "12,15" reply is ignored.

I considered alternatives. One is to cancel the previous request. The file only subscribes through RxScheduler.bindLifecycle and never keeps a handle, so cancelling would mean reaching into the Rx plumbing in a way this file does not do today. Another is a counter that increases with each call. It would work, but comparing id strings is just as cheap and uses the value the file already builds, so I keep to that.

For the pending state, showAmount writes "合计：计算中…" right before it sends the request whenever something is ticked. The empty case still writes "合计：0元" and sends nothing, exactly as now. It also sets mAmountIds to "", so any reply still in flight for an earlier non-empty selection is dropped instead of overwriting the zero. The present code cannot promise that: with it, unticking everything and then receiving a late reply shows a nonzero total with no ticks.

For failures, a new boolean mAmountFailed is set in onFail, but only when the reply is current. The label then becomes "合计：点击重试" and the server message is still toasted. A click listener on mTvMoney calls showAmount() again only when that flag is set, so tapping a normal total does nothing. showAmount clears the flag at its start, so the flag always describes the latest attempt.

One behaviour a caller would notice is that failures for outdated selections no longer toast. I think that is right, since the message refers to a selection that no longer exists. Stacked toasts from rapid ticking on a bad connection are also noise.

The list load needs a touch too. setNewData replaces the adapter's data, and the existing comment says this drops any earlier ticks. However, nothing resets the total afterwards, so the label keeps whatever the layout or a previous computation left there. I call showAmount() right after setNewData. With a fresh list that usually gives "合计：0元" without a request. If the server's items come back flagged as checked, the total for them is fetched instead. I update that comment so it mentions the reset. The class header gains a sentence about the pending, retry and stale-reply behaviour, since it currently describes the total only as refreshed on callback.

The next button stays as it is. It still rejects an empty selection with "请选择订单" and still passes checkedIds() as the "ids" extra before finishing. I do not block it while the total is pending or failed. The form receives ids, not the amount, and gating navigation on a side request would be a larger behavioural choice than this task asks for. The other files that reference this activity only start it or check that a menu entry opens it, and neither depends on the label text or the callbacks.

The captured local ids is effectively final, so the anonymous BaseObserver can read it. The field mAmountIds is read through the enclosing instance. Both callbacks run on the main thread because of observeOnMainThread, as does the adapter callback, so the field needs no synchronisation.

A test should pin down several things. With two amount replies delivered in reverse order, the label shows the amount for the later selection. After unticking everything, a late reply leaves "合计：0元". A failure for the current selection shows "合计：点击重试", and a tap on the label sends the request again with the same ids. A failure for an outdated selection changes neither the label nor shows a toast. Finally, loading the list resets the total.

@@ -4,7 +4,8 @@
  * The adapter holds the orders and their check flags. checkedIds() reads those flags fresh on
  * every call, so the next button and showAmount() always work from the current ticks. showAmount
  * is handed to the adapter as its callback, so the total is refreshed whenever the adapter calls
- * it.
+ * it. While a total is being computed it reads as pending, a reply for ticks that have changed
+ * since it was asked for is dropped, and a total that failed to load is fetched again on a tap.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -34,6 +35,13 @@
      */
     private final PaperInvoiceAdapter mAdapter = new PaperInvoiceAdapter(null, this::showAmount);
     private TextView mTvMoney;
+    /**
+     * The comma-joined ids the shown total belongs to, or is being computed for. A reply for any
+     * other ids is outdated and dropped.
+     */
+    private String mAmountIds = "";
+    /** Whether the total for mAmountIds failed to load, so a tap on it asks again. */
+    private boolean mAmountFailed;
 
     @Override
     protected int getContentView() {
@@ -46,6 +54,12 @@
         ((TextView) findViewById(R.id.tv_amount)).setText("选择开票订单");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mTvMoney = findViewById(R.id.tv_money);
+        // A total that failed to load can be asked for again by tapping it.
+        mTvMoney.setOnClickListener(v -> {
+            if (mAmountFailed) {
+                showAmount();
+            }
+        });
         ((RecyclerView) findViewById(R.id.rlv_list)).setAdapter(mAdapter);
         findViewById(R.id.btn_next).setOnClickListener(v -> {
             // An empty string means nothing is ticked, because checkedIds only appends the ids of
@@ -66,8 +80,9 @@
                     @Override
                     public void onSuccess(BaseList<CanInvoiceOrder> data) {
                         // Replaces the whole list with the server's, which also drops any earlier
-                        // ticks.
+                        // ticks, so the total is reset to match the new list.
                         mAdapter.setNewData(data.getList());
+                        showAmount();
                     }
 
                     @Override
@@ -92,25 +107,45 @@
         return ids.toString();
     }
 
+    /**
+     * Shows the total for the current ticks. While the server computes it the total reads as
+     * pending, and a reply is shown only if the ticks have not changed since it was asked for, so
+     * replies arriving out of order cannot leave the total of an older selection on screen.
+     */
     private void showAmount() {
-        // With nothing ticked, the total shows zero locally and no request is sent.
-        if ("".equals(checkedIds())) {
+        String ids = checkedIds();
+        mAmountIds = ids;
+        mAmountFailed = false;
+        // With nothing ticked, the total shows zero locally and no request is sent. Replies still
+        // on their way for earlier ticks are dropped.
+        if ("".equals(ids)) {
             mTvMoney.setText("合计：0元");
             return;
         }
+        mTvMoney.setText("合计：计算中…");
         // The server computes the amount for the comma-joined ids. Its reply is shown unchanged
         // between the label and the unit.
-        RetrofitManager.build().create(BillService.class).getInvoiceAmount(checkedIds())
+        RetrofitManager.build().create(BillService.class).getInvoiceAmount(ids)
                 .compose(RxScheduler.observeOnMainThread())
                 .as(RxScheduler.bindLifecycle(this))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String amount) {
+                        // The ticks changed after this request, so its amount is outdated.
+                        if (!ids.equals(mAmountIds)) {
+                            return;
+                        }
                         mTvMoney.setText("合计：" + amount + "元");
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        // A failure for outdated ticks neither changes the total nor toasts.
+                        if (!ids.equals(mAmountIds)) {
+                            return;
+                        }
+                        mAmountFailed = true;
+                        mTvMoney.setText("合计：点击重试");
                         toast(message);
                     }
                 });
